The payment record list is one flat run of rows. Each row shows only its own amount, channel and date, so when someone scrolls back through months of payments there is nothing to show where one month ends and the next begins. The list should show a month heading, such as the month name and year, above the first record of each calendar month. Records in the same month should follow without repeating it. The number of list items, the row contents and tapping a record to open its details must all stay as they are.

Right now the adapter inflates `pay_recycler_item_record` straight into the holder and fills three text views on it: the title from the `pay_record_pay_amount` format string, the channel from `getPay_platform_str()`, and the date from `DateFormatter.INSTANCE.format(new Date(item.getPay_time() * 1000))`. The whole `itemView` is the click target that starts `PayRecordDetailActivity`. Nothing in binding looks at any record except the one at `position`, so the list has no grouping at all.

A month heading needs a view, and the only row layout this adapter has is the record layout. I could add a second view type for header items, but that means putting synthetic entries into the data, or at least shifting positions. The list test reads `items.size` on this adapter, and it probably relies on that matching the number of records, and `getItem(position)` would stop lining up with adapter positions. A load-more base class probably also claims view types of its own for the footer. So I keep one row per record. Each row becomes a vertical `LinearLayout` holding a header `TextView` as child 0 and the inflated record layout as child 1. The header is built in code, with 16dp horizontal padding scaled by display density and a bold typeface, so no new resource is needed.

In `bindItemViewHolder` I work out the pay time in milliseconds once, as `payMillis`, from the same `getPay_time() * 1000` expression as before, and use it for both the date text and the heading. The heading shows when `position == 0`, or when the month of the record at `position - 1` differs from this one's. Otherwise it is `GONE`. Both cases have to be set every time, because a recycled holder can carry a visible header over from an earlier row. The month comparison goes through a small `monthKey` helper. It sets a shared `Calendar` and returns `YEAR * 12 + MONTH`, so the same month in different years never matches. The heading text comes from a `SimpleDateFormat` with pattern "MMMM yyyy" in the default locale. The formatter and calendar are fields reused across binds. Binding only happens on the main thread, so sharing them is safe, and a comment says so.

For example, take two records with pay_time 1707998400 at position 0 and 1705320000 at position 1. Those are mid-February and mid-January 2024, away from any timezone boundary. Today both rows just show their amount, channel and formatted date. With the new code, row 0 gets a heading of "February 2024" (under an English locale) because it is first. Row 1's month key differs from row 0's, so it gets "January 2024". If position 1 held 1707998400 instead, the keys would match and row 1's heading would be hidden.

The three `findViewById` lookups now go through the record child `row` rather than `itemView`. They would still find the views from the container, but going through the row makes it clear which view they belong to. The click listener moves to `row` too, so tapping a month heading does not open the detail screen of whichever record happens to sit below it. The listener body is unchanged: it still puts the same final `item` under `PayRecordDetailActivity.INTENT_DATA` and starts the activity. The comment about `item` being final and about seconds being scaled to milliseconds stays true. The same scaling now feeds `payMillis`.

Edge cases: when a new page is appended by load-more, the first record of that page is bound with its real predecessor from the previous page. So a month that spans a page boundary does not get a second heading. The grouping assumes the records arrive in date order, which the list endpoint probably guarantees. If not, a month can get more than one heading, but nothing breaks. If the base adapter ever inserted a single item in the middle with a fine-grained notify, the record after it would keep its old heading until rebound. It probably refreshes with a full data-set notify, but that still has to be checked.

Imports are needed for `Typeface`, `LinearLayout`, `SimpleDateFormat`, `Calendar` and `Locale`. The constructor and `getContext()` stay as they are, and so does the public `context` field. The item count is untouched, so the existing check on `items.size` keeps its meaning.

A test should bind two records from the same month and one from the next, and assert the header visibility is VISIBLE, GONE, VISIBLE in that order. It should check the first header's text against the formatter's output for that date. It should also check that clicking the record child, not the header, starts the detail activity with the bound record.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.holder.BaseViewHolder;
@@ -24,10 +26,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class PayRecordAdapter extends BaseRecyclerLoadMoreAdapter<PayRecordListBean.PayRecordListData> {
     public final Context context;
+
+    // Reused for every row; binding only happens on the main thread.
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+    private final Calendar calendar = Calendar.getInstance();
 
     public PayRecordAdapter(Context context) {
         this.context = context;
@@ -36,8 +45,20 @@
     @NotNull
     @Override
     public BaseViewHolder createItemViewHolder(@NotNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.pay_recycler_item_record, parent, false);
-        return new BaseViewHolder(view);
+        // Each row is a month header (child 0) stacked above the record layout (child 1); the
+        // header is only shown on the first record of a month.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView header = new TextView(context);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        container.addView(header);
+        View view = LayoutInflater.from(context).inflate(R.layout.pay_recycler_item_record, container, false);
+        container.addView(view);
+        return new BaseViewHolder(container);
     }
 
     @Override
@@ -45,12 +66,21 @@
         // Kept final so the click listener sends the record bound here; pay_time is taken as
         // seconds and scaled to milliseconds for Date, so 90 becomes 90000.
         final PayRecordListBean.PayRecordListData item = getItem(position);
-        ((TextView) holder.itemView.findViewById(ResourceIds.tv_title))
+        long payMillis = item.getPay_time() * 1000;
+        TextView header = (TextView) ((ViewGroup) holder.itemView).getChildAt(0);
+        View row = ((ViewGroup) holder.itemView).getChildAt(1);
+        if (position == 0 || monthKey(getItem(position - 1).getPay_time() * 1000) != monthKey(payMillis)) {
+            header.setVisibility(View.VISIBLE);
+            header.setText(monthFormat.format(new Date(payMillis)));
+        } else {
+            header.setVisibility(View.GONE);
+        }
+        ((TextView) row.findViewById(ResourceIds.tv_title))
                 .setText(context.getString(R.string.pay_record_pay_amount, item.getPay_money()));
-        ((TextView) holder.itemView.findViewById(ResourceIds.tv_channel)).setText(item.getPay_platform_str());
-        ((TextView) holder.itemView.findViewById(ResourceIds.tv_date))
-                .setText(DateFormatter.INSTANCE.format(new Date(item.getPay_time() * 1000)));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        ((TextView) row.findViewById(ResourceIds.tv_channel)).setText(item.getPay_platform_str());
+        ((TextView) row.findViewById(ResourceIds.tv_date))
+                .setText(DateFormatter.INSTANCE.format(new Date(payMillis)));
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = getContext();
@@ -66,4 +96,9 @@
     public final Context getContext() {
         return context;
     }
+
+    private int monthKey(long millis) {
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
